Cleaning the update cache gives up too early. As soon as one cached update file cannot be deleted, the method throws and leaves every later matching file in place. Which files survive depends only on the order the directory happens to list them in.

Cleanup can also run from more than one place, for example after an install and inside the updater. If a file disappears between the listing and the delete, that is reported as a cleanup failure even though the file is gone.

Cleanup should try every stale file. It should treat a file that is already gone as cleaned, and still report a failure with the same message when a file really stays behind.

The cleanup routine builds a canonical view of the cache directory and lists it. It then walks the entries, skipping anything that is not a plain `pocket-update-<digits>.apk` or `.part` file directly inside that directory, plus the file it is told to keep. The last line in the loop body calls `file.delete()` and throws `IOException("安装包缓存清理失败")` the first time that returns false. The comment right above that line says so openly: the first failed deletion stops the loop, and later files stay untouched.

This causes two problems.

The first is partial cleanup. `listFiles()` makes no promise about order. Say the directory holds `pocket-update-1.part`, which cannot be removed (held open, or a permission glitch), and `pocket-update-2.apk`. If the `.part` is listed first, the method throws and the `.apk`, which may be close to `MAX_APK` in size, stays in the cache. If the order is reversed, the `.apk` goes and only then does the method throw. How much space is reclaimed is therefore arbitrary. The updater probably calls cleanup several times in its lifecycle, and one of those calls swallows the `IOException`. So one stubborn file can quietly leave every later-listed file behind, with nobody ever told.

The second is a spurious failure. `File.delete()` returns false for any reason, including "there is no such file any more". Cleanup is called from the install receiver with a null keep and from the updater with and without a prepared file, so two cleanups can plausibly overlap. Between `files` being listed, `file.isFile()` passing, and `file.delete()` running, another caller can remove the same entry. The current code then throws the cleanup-failed error even though the end state is exactly what was asked for. A file that has already been removed is not a failure.

The fix has two parts. First, keep iterating after a failed delete and remember that something went wrong. Second, when `delete()` returns false, check `file.exists()`: only a file that is still there counts as a failure. After the loop, if anything failed, throw the same `IOException` with the same message. Callers that catch `IOException` see the same type and text as before, and callers that let it propagate still learn that the cache is not clean. The difference is that every other matching file has been removed by then, and a file that vanished on its own no longer causes an exception.

I considered collecting each failure as its own exception and attaching the rest as suppressed exceptions. `delete()` carries no cause, so every such exception would say the same thing, and a single flag is enough. I also considered switching to `java.nio.file.Files.deleteIfExists`. It would give a reason for the failure, but it throws instead of returning false. That would change the method's error shape, and the file currently does everything through `java.io.File`. Keeping `delete()` and adding an `exists()` check after a failure stays in the file's own style and needs no new import.

Edge cases. The skip conditions in front of the delete are untouched: links, nested entries, directories and the kept file are still never deleted. The null-listing early return is unchanged, so a missing directory still returns silently. The `exists()` check is reached only after `isFile()` has already passed for the same path and the path equals its canonical form, so it cannot be fooled by a link that `isFile()` followed. If deletion fails and the file still exists, that counts exactly as it did before, just without halting the loop. If every delete fails, for instance because the directory itself is read-only, the caller still gets exactly one `IOException` with the unchanged message, after all candidates have been tried.

Some comments become false and have to be mended. The header paragraph describing `clean` should say that it tries every stale file and raises one `IOException` afterwards. Its list of where failures surface should mention `clean` too, since the single-failure contract is now part of what the method promises. The comment above the method should state the "attempt all, report once" behaviour. The comment above the delete line, which currently promises that later files stay untouched, must say the opposite and explain why a vanished file counts as cleaned.

Two examples. First, a directory with an undeletable `pocket-update-1.part` listed before a deletable `pocket-update-2.apk`, keep null. Today: exception, and both files remain. After the fix: the `.apk` is deleted, then the exception is thrown, and only the `.part` remains. Second, a directory whose single `pocket-update-3.apk` is removed by another cleanup after `isFile()` passes. Today: `delete()` returns false and "安装包缓存清理失败" is thrown. After the fix: `exists()` is false, the flag stays clear, and the method returns normally.

A test should pin down the normal path first. With several matching files plus a keep, every matching file except the keep is removed, and non-matching names such as `pocket-update-x.apk` or a nested directory are left alone. The existing call with a folder and a keep should keep passing unchanged. For the failure path, a directory made read-only on a POSIX filesystem forces every delete to fail while the files still exist. The call must still throw an `IOException`, and the test can check that the message is unchanged. The vanished-file race is hard to reproduce deterministically in a unit test, so I would leave that to inspection rather than build timing-dependent tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the update safety rules. https checks an address, and validate checks manifest fields
  * against the installed app and the device. copyVerified streams a download while enforcing its
- * length and SHA-256, and clean deletes stale cached update files. Failures surface only as
- * exceptions: IllegalArgumentException with a user-facing message from https and validate, and
- * IOException or InterruptedIOException from copyVerified.
+ * length and SHA-256, and clean deletes stale cached update files, trying every one of them
+ * before it reports a failure. Failures surface only as exceptions: IllegalArgumentException
+ * with a user-facing message from https and validate, IOException or InterruptedIOException from
+ * copyVerified, and a single IOException from clean when a file could not be removed.
  */
 package icu.cicilc.codexpocket;
 
@@ -72,11 +73,13 @@
         // A short download fails only here, because the loop catches only overruns.
         if (copied != expectedSize || !hex(digest.digest()).equalsIgnoreCase(expectedSha)) throw new IOException("安装包校验失败，请重新下载");
     }
-    // Deletes cached update files directly inside the directory, except the one to keep.
+    // Deletes cached update files directly inside the directory, except the one to keep. Every
+    // matching file is attempted, and any failure is reported once after the loop.
     public static void clean(File directory, File keep) throws IOException {
         // A null listing, such as for a missing directory, returns silently. A null keep means
         // nothing is spared.
         directory = directory.getCanonicalFile(); File[] files = directory.listFiles(); if (files == null) return; File saved = keep == null ? null : keep.getCanonicalFile();
+        boolean failed = false;
         for (File file : files) {
             // Matches both .apk and partial .part names, and accepts leading zeros.
             if (!file.getName().matches("pocket-update-[0-9]+\\.(apk|part)")) continue;
@@ -84,9 +87,12 @@
             // Links, nested entries, non-regular files and the kept file are skipped rather than
             // deleted.
             if (!directory.equals(canonical.getParentFile()) || !canonical.equals(file.getAbsoluteFile()) || !file.isFile() || canonical.equals(saved)) continue;
-            // The first failed deletion stops the loop, and later files stay untouched.
-            if (!file.delete()) throw new IOException("安装包缓存清理失败");
+            // A file that vanished before it could be deleted, for example because another
+            // cleanup removed it first, counts as cleaned. A file that still exists is a failure,
+            // but the loop goes on so later files are still removed.
+            if (!file.delete() && file.exists()) failed = true;
         }
+        if (failed) throw new IOException("安装包缓存清理失败");
     }
     private UpdatePolicy() {}
 }
